When a user is sent to the system settings page for permissions and comes back without granting them all, the app tells them nothing. The caller gets a denial, but the screen stays silent, unlike after an ordinary refusal, which ends in a short hint. Show the same hint after the settings visit, naming only the permissions still missing, even when the request has no callback.

An ordinary refusal in `deniedPermissionRequest` ends in a toast. The denied permissions are turned into group names, those are joined into `common_permission_fail_assign_hint`, and if no name is known the text falls back to `common_permission_fail_hint`. The never-ask-again path goes to `showManualSettingsDialog` and returns before that toast. If the settings visit then fails, the page callback's `onDenied` rechecks the grant state, passes the result to `callback` and stops. With a null `callback` it returns at once, so nobody learns that the visit did not help.

The cause is that the hint is built inline in one branch, where the settings path cannot reach it. I move it into a private helper, `showDeniedHint`, and call it from both places. Copying the lines into the page callback would be shorter to write, but the two texts and the fallback could then drift apart. Leaving the toast to each caller's callback is no better: it repeats work this class already does for ordinary refusals, and a request without a callback would still end in silence. Callers create the interceptor with `new PermissionInterceptor()`, and a private method changes nothing for them there.

Take a request for CAMERA and RECORD_AUDIO where both are permanently denied and the user switches on only CAMERA in settings. Today the callback gets a list holding RECORD_AUDIO with the flag false, and no hint appears. With the change the callback gets the same list and flag, and then the assign hint appears with the group name for RECORD_AUDIO alone. If the one permission still missing has no known group name, today there is again nothing, and afterwards the generic fail hint shows. With a null callback, both cases now produce the toast as well.

The hint has to come from the rechecked list, not from `deniedPermissions`, because a user may grant part of what was asked and should not be told that CAMERA is missing when it no longer is. I read that list once and use it for both the callback and the toast, so the two cannot disagree. The null check therefore has to guard only the callback call and no longer end the method. I keep the order of the ordinary refusal, callback first and toast second. A caller that shows its own toast on denial may probably see it replaced by this one, just as can already happen after a plain refusal.

A test should pin down the partial grant: one denial with the remaining permission and false, followed by one hint that leaves out the granted one. It should also cover a null callback, where the hint appears and nothing throws, and a permission without a group name, which gives the generic text. The plain refusal deserves a check too, since its code moves: its wording, its fallback and its place after the callback must stay as they are.

@@ -126,6 +126,14 @@
             showManualSettingsDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
+        showDeniedHint(activity, deniedPermissions);
+    }
+
+    /**
+     * Tells the user in a toast which permissions are missing. Used after a plain denial and after
+     * a visit to the settings page that left some permissions denied.
+     */
+    private void showDeniedHint(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
         // Example: denied CAMERA and RECORD_AUDIO give two group names joined into the assign
         // hint. A list with no known names falls back to the generic fail hint.
         List<String> permissionGroupNames = PermissionNameConvert.toPermissionGroupNames(activity, deniedPermissions);
@@ -176,12 +184,14 @@
 
                     @Override
                     public void onDenied() {
-                        if (callback == null) {
-                            return;
+                        // Rechecks the grant state so the caller and the user both get the
+                        // permissions that are still missing after the settings visit.
+                        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+                        if (callback != null) {
+                            callback.onDenied(stillDenied, false);
                         }
-                        // Rechecks the grant state so the caller gets the permissions that are
-                        // still missing after the settings visit.
-                        callback.onDenied(XXPermissions.getDenied(activity, allPermissions), false);
+                        // The user is told even when the request has no callback.
+                        showDeniedHint(activity, stillDenied);
                     }
                 });
             }
